A feed prize carries both a start and an end date, but only the start date can be read from it. A screen therefore cannot tell whether a prize is still to come, running or over, or show how long is left. Make the end date readable, and let callers ask, for any given moment, which of those three states the prize is in, how long until it starts and how long until it ends. A missing date should mean no limit on that side. Start date results and the parcelled form must stay as they are.

The prize copies two dates out of the catalog object, startDate and endDate, and carries both through a Parcel. Only the first one has a getter. The end date is taken in, written, read back and then never handed to anyone, so the work of keeping it is wasted and the one question it could answer, whether the prize is over, cannot be asked.

The feed's prize delegate already null-checks getStartDate and takes its getTime, so at least one caller reasons about time from half of the information. With only a start, a prize that finished last week and one that runs until next month look the same. That is the gap worth closing here, because this class already holds both dates.

The smallest answer is a getEndDate next to getStartDate and nothing more. I want that getter, but on its own it pushes the real decision outwards: every screen would have to handle two nullable dates and choose its own boundaries, and a list and a detail page could easily disagree about the same prize at the same instant. The rule belongs with the dates, so the prize should answer the question itself.

So I add a Phase enum with UPCOMING, OPEN and ENDED, and three questions that each take a moment in epoch milliseconds: getPhase, getMillisUntilStart and getMillisUntilEnd. Passing the moment in, instead of reading the clock inside, lets a screen use one instant for all its rows and lets a test pick any instant it likes. It also keeps the model free of hidden state.

Behind those methods I move the two dates into a small private nested class, Period. The two dates are always handled as a pair: they arrive together, they sit next to each other in the parcel, and two of the three new questions need both. Today the rule that -1 stands for a missing date is written out twice on the reading side and twice on the writing side, with a comment at each end to tie them together. In Period that value becomes the NO_DATE constant, used by one read helper and one write helper.

The parcel layout must not move. At present the start is written as a long and then the end as a long, after mainImage and before description. Period.writeTo writes the same two longs in the same order, and it is called at that same point; Period.readFrom reads them in the same order at the matching point. The read goes through two local variables so that the order is plain in the code.

One quirk comes along unchanged. A real date of exactly -1 milliseconds, one millisecond before the epoch, is written as -1 and comes back as null. A presence flag would cure that but would alter the layout, and a prize dated at the end of 1969 is not a case worth that. I keep the sentinel as it is.

The boundaries need a firm choice. I treat the start as included and the end as excluded, so the prize is OPEN from the start instant up to the millisecond before the end. This makes the figures agree: getMillisUntilEnd is zero exactly when the phase is ENDED, and getMillisUntilStart is above zero exactly when it is UPCOMING. One thing still has to be checked: if the catalog sends the end as midnight at the beginning of the last day, that last day would count as over. I take the date literally as an instant, since nothing in the copying code suggests otherwise.

Missing dates mean no limit on that side. With no start the prize is never UPCOMING, and with no end it never becomes ENDED. The awkward result is getMillisUntilEnd without an end date. Returning zero would read as over, and a negative number would pass any check for a prize ending soon. I return NO_END, which is Long.MAX_VALUE, so that a comparison such as less than a day left is false without special care, while code that prints a countdown has a named value to test for first.

Bad data is possible too, with an end earlier than the start. The end is checked first, so such a prize goes from UPCOMING straight to ENDED and is never OPEN. Take a start of 200 and an end of 100: at 50 it is UPCOMING, and at 150 it is ENDED even though 150 is still before the start. getMillisUntilStart goes through the phase rather than only subtracting, so at 150 it gives 0 and does not promise a start that will never matter. Equal dates behave the same way and leave no open instant.

An ordinary example is a start of 1000 and an end of 5000. Under the present lines a caller gets a Date of 1000 from getStartDate and has no counterpart for the 5000. With the new lines getStartDate still gives the Date of 1000 and getEndDate gives the Date of 5000. At 400 the phase is UPCOMING, with 600 until the start and 4600 until the end. At 1000 it is OPEN with 0 and 4000. At 5000 it is ENDED with 0 and 0.

For the parcel, take the same start with a null end. Today the two longs are 1000 and -1, and they are read back as a Date of 1000 and null. Through Period the longs are again 1000 and -1, and the restored prize holds the same two values. At 9000 that prize is OPEN and getMillisUntilEnd returns NO_END, both before and after the trip.

Existing callers should notice nothing. getStartDate keeps its name and type and returns the same Date object that the catalog supplied, null included. I do not start making defensive copies, because that would be a separate change of behaviour. The constructor comment says each field takes the getter on its line, which is no longer quite true for a field holding both dates, so it gains a sentence about period; the header comment also needs to mention where the dates are now encoded and what the new questions do.

A test should pin the boundaries first: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. Then come each date missing alone, both missing, and the reversed pair. A parcel round trip should cover a prize with both dates and one with each date absent, and should also check that description, which follows the dates, is still read correctly, since a slip in the two longs would show up there.

@@ -3,8 +3,9 @@
  * written to and restored from a Parcel. The constructor maps Prize2 getters onto fields with
  * different names, so read the constructor to learn which source value a field holds.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, with
- * dates carried as epoch milliseconds. getPreferredImage chooses between the two image fields
- * built from Prize2 data.
+ * dates carried as epoch milliseconds by Period. getPreferredImage chooses between the two image
+ * fields built from Prize2 data. getPhase and the getMillisUntil methods compare a given moment
+ * with the start and end dates.
  */
 package pl.brilevio.brilevio.model.data.feed.content;
 
@@ -18,14 +19,27 @@
 import pl.brilevio.brilevio.model.data.Image;
 
 public class FeedPrize implements Parcelable {
+
+    /**
+     * Where a moment falls relative to the start and end dates of a prize.
+     */
+    public enum Phase {
+        UPCOMING,
+        OPEN,
+        ENDED
+    }
+
+    /**
+     * Returned by getMillisUntilEnd for a prize without an end date.
+     */
+    public static final long NO_END = Long.MAX_VALUE;
 
     private long id;
     private int quantity;
     private String title;
     private Image image;
     private Image thumbnail;
-    private Date startDate;
-    private Date endDate;
+    private Period period;
     private String description;
     private String code;
     private String label;
@@ -38,6 +52,7 @@
      * Each field takes the Prize2 getter on its line even where the names differ: quantity comes
      * from getType, description from getUrl, code from getText, expiry from getCount and note from
      * getCode. mainImage passes getInstructions and getButtonCode to Image.fromUrlWithColor.
+     * period holds both getStartDate and getEndDate, either of which may be null.
      */
     public FeedPrize(Prize2 prize) {
         id = prize.getId();
@@ -45,8 +60,7 @@
         title = prize.getName();
         image = Image.fromUrl(prize.getSubtitle());
         thumbnail = Image.fromUrl(prize.getImage());
-        startDate = prize.getStartDate();
-        endDate = prize.getEndDate();
+        period = new Period(prize.getStartDate(), prize.getEndDate());
         description = prize.getUrl();
         code = prize.getText();
         label = prize.getButtonText();
@@ -93,7 +107,11 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return period.start;
+    }
+
+    public Date getEndDate() {
+        return period.end;
     }
 
     protected FeedPrize(Parcel in) {
@@ -105,11 +123,7 @@
         // mainImage is read right after the thumbnail because that is where writeToParcel puts it,
         // not where it sits among the field declarations.
         mainImage = in.readParcelable(Image.class.getClassLoader());
-        // -1 marks a missing date
-        long start = in.readLong();
-        startDate = start == -1 ? null : new Date(start);
-        long end = in.readLong();
-        endDate = end == -1 ? null : new Date(end);
+        period = Period.readFrom(in);
         description = in.readString();
 
         code = in.readString();
@@ -149,6 +163,29 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Phase of the prize at now, given in epoch milliseconds. The start date itself is already
+     * OPEN and the end date itself is already ENDED.
+     */
+    public Phase getPhase(long now) {
+        return period.phaseAt(now);
+    }
+
+    /**
+     * Milliseconds from now to the start date, or 0 when the prize is not UPCOMING.
+     */
+    public long getMillisUntilStart(long now) {
+        return period.millisUntilStart(now);
+    }
+
+    /**
+     * Milliseconds from now to the end date, 0 when the prize is ENDED, or NO_END when it has no
+     * end date. For an UPCOMING prize this includes the wait for the start.
+     */
+    public long getMillisUntilEnd(long now) {
+        return period.millisUntilEnd(now);
     }
 
     @Override
@@ -164,10 +201,7 @@
         dest.writeParcelable(image, flags);
         dest.writeParcelable(thumbnail, flags);
         dest.writeParcelable(mainImage, flags);
-        // A null date is written as -1, which the Parcel constructor turns back into null; any
-        // other date is written as its getTime() milliseconds.
-        dest.writeLong(startDate != null ? startDate.getTime() : -1);
-        dest.writeLong(endDate != null ? endDate.getTime() : -1);
+        period.writeTo(dest);
         dest.writeString(description);
 
         dest.writeString(code);
@@ -176,4 +210,68 @@
         dest.writeLong(expiry);
         dest.writeString(note);
     }
+
+    /**
+     * The span from the start date up to, but not including, the end date. A null date means no
+     * limit on that side. Also decides how the two dates are stored in a Parcel.
+     */
+    private static final class Period {
+
+        // Written in place of a null date and turned back into null when read.
+        private static final long NO_DATE = -1;
+
+        private final Date start;
+        private final Date end;
+
+        Period(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static Period readFrom(Parcel in) {
+            // Same order as in writeTo.
+            Date start = readDate(in);
+            Date end = readDate(in);
+            return new Period(start, end);
+        }
+
+        void writeTo(Parcel dest) {
+            writeDate(dest, start);
+            writeDate(dest, end);
+        }
+
+        /**
+         * Checks the end first, so a period that ends before it starts goes from UPCOMING
+         * straight to ENDED and is never OPEN.
+         */
+        Phase phaseAt(long now) {
+            if (end != null && now >= end.getTime()) {
+                return Phase.ENDED;
+            }
+            if (start != null && now < start.getTime()) {
+                return Phase.UPCOMING;
+            }
+            return Phase.OPEN;
+        }
+
+        long millisUntilStart(long now) {
+            return phaseAt(now) == Phase.UPCOMING ? start.getTime() - now : 0;
+        }
+
+        long millisUntilEnd(long now) {
+            if (end == null) {
+                return NO_END;
+            }
+            return Math.max(0, end.getTime() - now);
+        }
+
+        private static Date readDate(Parcel in) {
+            long millis = in.readLong();
+            return millis == NO_DATE ? null : new Date(millis);
+        }
+
+        private static void writeDate(Parcel dest, Date date) {
+            dest.writeLong(date != null ? date.getTime() : NO_DATE);
+        }
+    }
 }
